The business-outcome fields of the web result wrapper are only half supported. `bizCode`, `bizMsg` and `bizResult` can be set, but each setter works alone. Nothing keeps the business success flag in step with the business code, the way the validation code drives `result`. Nothing answers "did the whole request succeed?", and there is no business-side error text. A downstream call's outcome cannot be turned into the business outcome, and a result cannot be re-typed without losing fields. I want these made complete and consistent, without changing the JSON that `toString` produces or any existing method.

The class wraps a web result with two layers of outcome. The validation layer is `result`, `code` and `msg`. `setCode` and the code-taking constructors keep `result` equal to `"0".equals(code)`, and `getErrorInfo` turns code and msg into a readable line. The business layer is `bizResult`, `bizCode` and `bizMsg`, with `additionalCode` and `additionalInfo` next to them. Per the field comments, it is for when "数据校验和业务不匹配". That layer has only plain getters and setters.

So `setBizCode("B7")` leaves `bizResult` at its `SUCCESS` default. A model can then say the business step failed with code B7 while also saying business succeeded. `setBizResult` has the reverse problem. No single call records a business outcome coherently, so every caller has to remember to set two or three fields by hand.

There is also no combined view. `getResult` only reports validation, and it unboxes the field, so a null `result` from `setResult(null)` throws. A caller who wants to know whether the request succeeded on both layers has to check two fields and guard against nulls itself. On failure there is nothing like `getErrorInfo` for the business side. Whoever renders a message has to assemble it from `bizCode`, `bizMsg` and the additional fields.

Two carrying operations are missing. `copyAllButData` copies code, count, msg and result from a model of any data type. It deliberately leaves the business and additional fields alone, so copying a full outcome across loses half of it. The common case for the business layer is a downstream step that hands back its own model, with its own `code`, `msg` and `result`, while the outer request has already passed validation. `SystemCommand.exec` is an example: it returns a model with code "-1" and a message when the command fails. Turning that into the outer model's business outcome is three hand-written assignments today.

I do not want to change `setBizCode`, `setBizResult` or `copyAllButData`. Their comments state what they touch, and callers may depend on that. Jackson also calls the plain setters when it deserialises, so making `setBizCode` derive `bizResult` would make the result depend on property order, as `setCode` already does for `result`. So everything new is additive. A `setBizInfo(bizCode, bizMsg)` call returns the model for chaining and derives `bizResult`. An overload of it also takes the additional code and info.

The derivation rule needs care. For `code`, only "0" is success. An untouched model, though, has `bizCode` "" together with `bizResult` true, so the existing convention already treats "no business code" as success. I therefore count null, empty and "0" as business success and anything else as failure. That way, calling `setBizInfo("", "")` on a fresh model leaves it exactly as the constructor made it. A small private `isEmptyText` helper at the end of the class serves both this rule and the additional-field check.

For taking over another model's outcome, `absorbAsBiz(innerResult)` copies the inner `code`, `msg` and `result` into `bizCode`, `bizMsg` and `bizResult`. It does not re-derive from the inner code. The inner model's own flag is the truth there, because `setErrorInfo` can leave a non-"0" code with `result` still true. A null inner `result` becomes false, so the business flag on this model is never null after the call.

For copying a full outcome, `copyBizInfo` is the companion to `copyAllButData`. It copies `bizResult`, `bizCode`, `bizMsg`, `additionalCode` and `additionalInfo`. On top of both sits `map(mapper)`, which builds a `ResultModel<R>` carrying every field, converts `data` through a `java.util.function.Function`, and leaves the source untouched. `headers` is copied into a new `LinkedHashMap` so the two models do not share a mutable ordered map. `sumMap` is passed by reference, since it is typed as a plain `Map` and I cannot know which implementation to rebuild. Null `data` stays null and the mapper is not called, which spares mappers written as method references on the data type. The new model starts from the no-argument constructor, and every outcome field is then overwritten, so its `SUCCESS_MSG` default does not leak through.

For the combined view, `isFullySuccessful()` returns `Boolean.TRUE.equals(result) && Boolean.TRUE.equals(bizResult)`, which is null-safe on both sides. `getBizErrorInfo()` mirrors `getErrorInfo` with "业务代码:…,业务消息:…". It appends ",附加代码:…,附加说明:…" only when either additional field is non-empty. `getFailureInfo()` returns the validation text when `result` is not true, otherwise the business text when `bizResult` is not true, otherwise null. Null rather than "" lets a caller tell "nothing to report" from an empty message.

A static `withBizInfo(bizCode, bizMsg, data)` covers the typical response: validation passed (result true, code "0", msg SUCCESS_MSG) but the business step reported its own code. It is built from `new ResultModel<T>(data)` plus `setBizInfo`. I prefer that to a new five-argument constructor. A `(String, String, String, String, T)` constructor would make a caller's `new ResultModel<>(null, "E1", "m", null, data)` ambiguous against the existing `(Boolean, String, String, Integer, T)` one and break compilation.

The JSON output must not change, since `toString` feeds it and the tests check its content. Jackson treats any `getX` or boolean `isX` as a property. So `isFullySuccessful`, `getBizErrorInfo` and `getFailureInfo` all carry `@JsonIgnore`, as `getErrorInfo` already does. `setBizInfo` has two or four parameters, so Jackson does not treat it as a setter. `map`, `copyBizInfo`, `absorbAsBiz` and `withBizInfo` are not bean-named. No fields are added, so the serial form under the fixed `serialVersionUID` is untouched. Existing lines like `resultModel.setCode("-1")` and the test's expectations on `"code":"0"` and the absence of "errorInfo" are unaffected.

A concrete case: `new ResultModel<String>("ok").setBizCode("B7")` today ends with bizCode "B7" and bizResult true. With `new ResultModel<String>("ok").setBizInfo("B7", "库存不足")`, bizResult is false, `getResult()` is still true and `isFullySuccessful()` is false. `getFailureInfo()` gives "业务代码:B7,业务消息:库存不足", because the validation side passed. A second case: an inner model from `new ResultModel<>("-1", "执行命令错误")` has result false. An outer `new ResultModel<String>().absorbAsBiz(inner)` keeps code "0" and result true but gets bizCode "-1", bizMsg "执行命令错误" and bizResult false.

I also update the comments that the new methods make incomplete. The file header says only code-taking calls derive a flag, the business field comments say nothing about derivation, and the `setErrorInfo` note should point to its business counterpart. I add a note on `setBizCode` that it deliberately does not derive.

Tests should check the following. `setBizInfo` with "0", "", null and "B7` yields true, true, true and false. `absorbAsBiz` copies the inner flag even when it disagrees with the inner code. `map` carries every field, copies `headers` into a distinct map, and skips the mapper for null data. `getFailureInfo` prefers the validation text when both layers failed. `toString` contains no "fullySuccessful", "bizErrorInfo" or "failureInfo" key.

@@ -2,9 +2,12 @@
  * Wraps the result of a web request: a success flag, a code, a message, an optional item count and
  * the data, plus separate business-level and additional fields for when validation and business
  * outcome differ. Constructors that take a code, and setCode, derive the success flag from it,
- * with "0" meaning success. The other constructors and setters leave the flag alone. toString
- * renders the whole model through JsonUtils.toJson, and getErrorInfo is kept out of that JSON by
- * @JsonIgnore.
+ * with "0" meaning success. The other constructors and setters leave the flag alone. The business
+ * outcome can be recorded in one call that derives bizResult from bizCode in a similar way, taken
+ * over from another model's outcome, combined with the validation outcome into one success check or
+ * one failure text, and carried with every other field into a model of another data type. toString
+ * renders the whole model through JsonUtils.toJson, and getErrorInfo and the other derived views
+ * are kept out of that JSON by @JsonIgnore.
  */
 package com.wellebex.ta.base;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,10 +76,14 @@
     private T data;
 
     // 业务是否正常 , 当数据校验和业务不匹配时使用
+    // setBizInfo and absorbAsBiz keep this in step with the business outcome; setBizResult and
+    // setBizCode set their own field only.
 
     private Boolean bizResult = SUCCESS;
 
     // 业务返回值， 当数据校验和业务不匹配时使用
+    // When bizResult is derived from it, a null, empty or "0" value counts as business success,
+    // which matches the defaults of an untouched model.
 
     private String bizCode = "";
 
@@ -175,10 +183,28 @@
     }
 
     /**
+     * Builds a model whose validation passed (result true, code "0", msg SUCCESS_MSG) but which
+     * carries the business outcome bizCode and bizMsg, with bizResult derived as in setBizInfo.
+     */
+    public static <T> ResultModel<T> withBizInfo(String bizCode, String bizMsg, T data) {
+        return new ResultModel<T>(data).setBizInfo(bizCode, bizMsg);
+    }
+
+    /**
      * Returns the primitive flag by unboxing the Boolean field.
      */
     public boolean getResult() {
         return result;
+    }
+
+    /**
+     * Reports whether both the validation outcome and the business outcome are successful. A null
+     * result or bizResult counts as failure, so only an explicit true on both sides gives true.
+     * Kept out of the JSON so toString renders the same properties as before.
+     */
+    @JsonIgnore
+    public boolean isFullySuccessful() {
+        return Boolean.TRUE.equals(result) && Boolean.TRUE.equals(bizResult);
     }
 
     public void setResult(Boolean result) {
@@ -245,6 +271,51 @@
         return this;
     }
 
+    /**
+     * Copies bizResult, bizCode, bizMsg, additionalCode and additionalInfo from another model,
+     * whatever its data type, and returns this for chaining. Together with copyAllButData it carries
+     * a whole outcome across; copyAllButData itself still leaves these fields alone.
+     */
+    public ResultModel<T> copyBizInfo(ResultModel<?> innerResult) {
+        this.bizResult = innerResult.bizResult;
+        this.bizCode = innerResult.bizCode;
+        this.bizMsg = innerResult.bizMsg;
+        this.additionalCode = innerResult.additionalCode;
+        this.additionalInfo = innerResult.additionalInfo;
+        return this;
+    }
+
+    /**
+     * Takes another model's validation outcome as this model's business outcome: its code, msg and
+     * result become bizCode, bizMsg and bizResult here. Meant for a downstream step that returns a
+     * model of its own while the outer request has already passed validation. The inner flag is
+     * taken as it stands rather than re-derived from the inner code, and a null inner result is
+     * taken as failure. result, code, msg, count and data of this model are left alone.
+     */
+    public ResultModel<T> absorbAsBiz(ResultModel<?> innerResult) {
+        this.bizCode = innerResult.code;
+        this.bizMsg = innerResult.msg;
+        this.bizResult = Boolean.TRUE.equals(innerResult.result);
+        return this;
+    }
+
+    /**
+     * Builds a model of another data type that carries every field of this one: result, code, msg,
+     * count, the business and additional fields, solution, a copy of headers and the same sumMap.
+     * data is converted through mapper; a null data stays null and mapper is not called for it.
+     * This model is not changed.
+     */
+    public <R> ResultModel<R> map(Function<? super T, ? extends R> mapper) {
+        ResultModel<R> mapped = new ResultModel<R>();
+        mapped.copyAllButData(this);
+        mapped.copyBizInfo(this);
+        mapped.solution = this.solution;
+        mapped.headers = this.headers == null ? null : new LinkedHashMap<String, String>(this.headers);
+        mapped.sumMap = this.sumMap;
+        mapped.data = this.data == null ? null : mapper.apply(this.data);
+        return mapped;
+    }
+
     public LinkedHashMap<String, String> getHeaders() {
         return headers;
     }
@@ -257,6 +328,10 @@
         return bizCode;
     }
 
+    /**
+     * Sets bizCode only; bizResult is not recomputed. Use setBizInfo to record a business outcome
+     * with a consistent flag.
+     */
     public void setBizCode(String bizCode) {
         this.bizCode = bizCode;
     }
@@ -294,8 +369,40 @@
     }
 
     /**
+     * Business counterpart of getErrorInfo, built from bizCode and bizMsg on each call, with the
+     * additional code and info appended when either is non-empty. For example bizCode "B7" and
+     * bizMsg "库存不足" with no additional fields give "业务代码:B7,业务消息:库存不足".
+     */
+    @JsonIgnore
+    public String getBizErrorInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("业务代码:").append(this.bizCode).append(",业务消息:").append(this.bizMsg);
+        if (!isEmptyText(this.additionalCode) || !isEmptyText(this.additionalInfo)) {
+            sb.append(",附加代码:").append(this.additionalCode).append(",附加说明:").append(this.additionalInfo);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes whichever side failed first: the text of getErrorInfo when result is not true,
+     * otherwise the text of getBizErrorInfo when bizResult is not true. A fully successful model
+     * gives null, so callers can tell "nothing to report" apart from an empty message.
+     */
+    @JsonIgnore
+    public String getFailureInfo() {
+        if (!Boolean.TRUE.equals(result)) {
+            return getErrorInfo();
+        }
+        if (!Boolean.TRUE.equals(bizResult)) {
+            return getBizErrorInfo();
+        }
+        return null;
+    }
+
+    /**
      * Unlike setCode, this does not recompute result, so a model can carry a non-"0" code while
-     * result is still true.
+     * result is still true. For the business outcome, setBizInfo records code and message and does
+     * derive bizResult.
      */
     public ResultModel<T> setErrorInfo(String code, String msg) {
         this.code = code;
@@ -308,6 +415,33 @@
         this.msg = msg;
         this.solution = solution;
         return this;
+    }
+
+    /**
+     * Records the business outcome in one call and derives bizResult from the code: "0" marks
+     * success, and so does a null or empty code, which matches the defaults of an untouched model.
+     * Any other code marks business failure. result, code and msg are not touched, so a request
+     * that passed validation can still report a failed business step.
+     */
+    public ResultModel<T> setBizInfo(String bizCode, String bizMsg) {
+        this.bizCode = bizCode;
+        this.bizMsg = bizMsg;
+        this.bizResult = isBizSuccessCode(bizCode);
+        return this;
+    }
+
+    /**
+     * Same as setBizInfo(bizCode, bizMsg), and also sets additionalCode and additionalInfo.
+     */
+    public ResultModel<T> setBizInfo(String bizCode, String bizMsg, String additionalCode, String additionalInfo) {
+        setBizInfo(bizCode, bizMsg);
+        this.additionalCode = additionalCode;
+        this.additionalInfo = additionalInfo;
+        return this;
+    }
+
+    private static boolean isBizSuccessCode(String bizCode) {
+        return isEmptyText(bizCode) || "0".equals(bizCode);
     }
 
     public String getSolution() {
@@ -325,4 +459,8 @@
     public void setSumMap(Map<String, Object> sumMap) {
         this.sumMap = sumMap;
     }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
 }
